The driving error is a company-wide setting, yet one tap on the bottom button sends whatever is in the field, and someone editing it is never shown the old value next to the new one. The value fetched on start also replaces anything typed while it was loading, so the wrong number can be sent without anyone noticing. Ask for confirmation before sending, showing the last known value and the new one, and send nothing if the user cancels. Keep text the user has typed when a fetched value arrives, including after the screen is recreated. The read-only text must keep showing the received value.

The screen has two writers for one field. The user types into etError, and getCarError calls etError.setText with whatever the presenter delivers, without looking at what is there. The fetch starts in initView through companyCarError, and the field can be used while the answer is still on its way. Whichever writer comes last wins, and on a slow connection that is the fetched value.

The second weakness is at the other end. onViewClicked goes straight to checkData, and once past the early return that shakes the field, checkData hands the converted text to setCompanyCarError. Nothing stands between the tap and a change that applies to the whole company. Together the two problems are worse than either alone: a late answer can swap the number just before the tap, and the swapped number goes out.

Take a stored value of 5 and a user who types 8 before the answer arrives. Under the present lines getCarError("5") puts 5 back into the field, and a tap sends the converted 5. Under the new lines the field still holds 8, the read-only text becomes 5, and the tap opens a question that gives 5 as the current value and 8 as the new one. Only the confirming button sends 8; cancelling leaves 8 in the field and sends nothing.

To tell a user's edit from a filled-in value, I remember the text the field held when it was last filled and compare it with the text it holds now. A text watcher with a flag would also work, but it fires for setText as well, so it would need a second flag to ignore the screen's own writes. A plain comparison at the moment the value arrives has no such trap, and it treats a user who types something and then restores the old text as not having edited, which is harmless.

The remembered text has to be read back from the field after setText, not copied from the argument. An input filter or a length limit on the field may shorten what it accepts, and a null argument shows as empty text. If I kept the argument itself, such a difference would look like an edit the user never made. For the same reason the starting point on a fresh screen is the field's own text and not an assumed empty string.

Recreating the screen needs its own care. The platform restores the typed text of an edit field after creation, and initView then fetches again. If the remembered text were lost, a restored but untouched 5 would be compared with an empty field and taken for an edit, so a newer stored value would never appear in the field. I therefore save the remembered text with the instance state and read it back before the fetch starts. A restored 8 against a remembered 5 still counts as an edit and survives.

For the question itself I use the platform's AlertDialog, which brings in no new dependency, and its title repeats the 确认配置 already on the button. The message shows the text as typed, not the result of strToDoubleStr, so that it matches what the user sees in the field. The conversion still happens at the point of sending, exactly as now. If no value has been received, or the received one is empty, the current value reads 暂无 instead of a blank or the word null.

The text the user confirms is the text that is sent, because the dialog carries it along and does not read the field again. A tap on the bottom button while the question is already open does nothing, so two quick taps cannot stack two dialogs and lead to two sends. The dialog also has to be dismissed when the activity is destroyed, otherwise a rotation with the question open would leak its window. The question is not reopened afterwards; the typed text is still there, and the user taps again.

Sending changes what the screen knows. Just before the call I take the field's present text as the remembered one, so that if the presenter reports a value after the update, the field takes it as it does today. I also forget the current value, because from that moment the old number may be wrong and I have no sign here of whether the update succeeded. A second change in the same visit then shows 暂无 until a value is received again, which is better than naming a number that may be out of date. Whether setCompanyCarError leads back to getCarError still has to be checked, but the screen behaves sensibly either way.

One ordering remains as it is: if the user confirms before the first fetch has answered, that late answer can still fill the field with the older value, since nothing in getCarError tells one answer from another. Solving that means marking requests in the presenter, which goes beyond this screen. A question that is already open is likewise not rewritten when a value arrives; it shows what was known when it opened.

For users without the update permission nothing should look different. They have no visible field to type into, so its text always matches the remembered one and it is filled as before, while tvError receives every value unconditionally. The comments that say both views always get the result are no longer true for an edited field, so they have to be reworded along with the description at the top of the file.

A test should pin down that an untouched field takes the received value and an edited one keeps its text, with tvError updated in both cases. It should check that a tap alone never reaches setCompanyCarError, that cancelling does not either, and that confirming reaches it once with the converted text. A recreation case with a remembered 5 belongs there too, once with 5 in the field, which a new value replaces, and once with 8, which stays.

@@ -1,11 +1,14 @@
 /*
  * Shows and edits the company-wide car driving error value. On start the presenter fetches the
- * current value, and getCarError writes it into both the editable field and the read-only text.
- * Users without the update permission see only the read-only text and no button. The bottom button
- * validates the input and sends it through setCompanyCarError.
+ * current value, and getCarError writes it into the read-only text and, unless the user has typed
+ * something of their own, into the editable field. Users without the update permission see only the
+ * read-only text and no button. The bottom button validates the input, asks for confirmation with
+ * the last known and the new value, and then sends it through setCompanyCarError.
  */
 package com.galvitia.engine.activity.platform.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +47,24 @@
     @BindView(R.id.ll_bottom_button)
     LinearLayout llBottomButton;
 
+    private static final String KEY_FILLED_ERROR = "filledError";
+
+    // Text the field held when it was last filled or sent. Any other text is the user's own edit.
+    private String filledError;
+    // Value last received, or null while it is not known.
+    private String currentError;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("行驶误差");
         btnBottom.setText("确认配置");
-        // The fetch runs whatever the permission. The result fills both views, and the permission
-        // only decides which of them is visible.
+        // The typed text is restored by the platform, so the text it is compared with must be too.
+        filledError = savedInstanceState == null
+                ? etError.getText().toString()
+                : savedInstanceState.getString(KEY_FILLED_ERROR, "");
+        // The fetch runs whatever the permission. The result fills both views, except for a field
+        // the user has edited, and the permission only decides which of them is visible.
         mPresenter.companyCarError();
         // Without this permission the edit field and the bottom button are hidden, so checkData
         // cannot be reached from the UI.
@@ -74,6 +89,33 @@
             etError.setShakeAnimation();
             return;
         }
+        confirmError(error);
+    }
+
+    private void confirmError(final String error) {
+        // A second tap while the question is open must not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String current = TextUtils.isEmpty(currentError) ? "暂无" : currentError;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认配置")
+                .setMessage("当前行驶误差：" + current + "\n新的行驶误差：" + error)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitError(error);
+                    }
+                })
+                .show();
+    }
+
+    private void submitError(String error) {
+        // A value reported after the update may fill the field again, and until then the current
+        // value is not known.
+        filledError = etError.getText().toString();
+        currentError = null;
         // The raw text goes through StringUtil.strToDoubleStr before it reaches the presenter.
         mPresenter.setCompanyCarError(StringUtil.strToDoubleStr(error));
     }
@@ -95,10 +137,14 @@
 
     @Override
     public void getCarError(String stringData) {
-        // Both views get the same value, so whichever one the permission check left visible shows
-        // it.
-        etError.setText(stringData);
+        currentError = stringData;
         tvError.setText(stringData);
+        // Text the user has typed since the field was last filled is kept.
+        if (TextUtils.equals(etError.getText(), filledError)) {
+            etError.setText(stringData);
+            // Read back from the field, which may not hold exactly what it was given.
+            filledError = etError.getText().toString();
+        }
     }
 
     @Override
@@ -107,6 +153,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_ERROR, filledError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_bottom)
     public void onViewClicked() {
         checkData();
